The orders list test only checks that rows without a post image hide the image view after scrolling to the end. A list that never showed any image, or that failed to show images again after scrolling back to the top, would still pass. The test should also require that orders with an image show it, at first and after scrolling back.

The orders list test waits for row 0, scrolls down by 10,000 pixels, waits for row 23, and then loops over positions 12 to 23. For each of those positions that still has a view holder, it asserts that image_view_task_list_item is View.GONE. That is its only assertion about images, so it covers one direction of recycling: a view that showed an image and is then bound to an order without one. Nothing checks that an image is ever visible.

This leaves two faults undetected. An adapter that always hides the image view satisfies every assertion. So does an adapter that sets GONE for an order without an image but never sets VISIBLE again when the same view is reused for an order with one. The second fault is the mirror image of the one the test already covers, and it can only appear after scrolling back up, which the test never does.

I want the same check for both groups of positions and at three moments: after the first bind, at the end of the list, and back at the top. Copying the loop for each of these would bury the scenario, so I move it into a private RecyclerView extension that takes a range of positions and the expected visibility. It keeps the "row $position" message and still skips positions without a bound view. I extend this test instead of writing a second one, because the scroll back only means something after the scroll to the end, and a separate test would repeat all of that setup.

Suppose that, after the return to the top, the view bound to position 3 is still GONE. At present the test passes, because it never scrolls back and never checks the image view at a position below 12. With the new check, the assertion for "row 3" fails, expecting View.VISIBLE and finding View.GONE. If position 20 is bound at the end of the list and wrongly shows an image, the test fails with "row 20" both before and after the change, so the existing check loses nothing.

Skipping unbound rows could make a range pass without checking anything. The wait for row 23 already rules that out for the hidden group at the end of the list, and I wait for row 0 again after scrolling back, so at least one row with an image is checked there. At the end of the list, positions 0 to 11 may have no bound view, and then that call simply checks nothing. Two assumptions remain to be confirmed: that the seeded orders at positions 0 to 11 all carry an image, which the split at 12 suggests, and that the adapter sets the visibility while binding and not once an image has loaded. The existing GONE assertion is also made without a further wait, so this is probably the case.

@@ -31,6 +31,19 @@
     }
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks the visibility of the post image in the orders list rows at the given positions.
+     * Only positions that have a bound view are checked; rows scrolled out of view give null and
+     * are skipped.
+     */
+    private fun RecyclerView.assertPostImages(positions: IntRange, visibility: Int) {
+        for (position in positions) {
+            findViewHolderForAdapterPosition(position)?.itemView?.let {
+                assertEquals("row $position", visibility, it.findViewById<View>(R.id.image_view_task_list_item).visibility)
+            }
+        }
+    }
 
     /**
      * The likes section is row 0 of the menu list.
@@ -133,16 +146,19 @@
         val list = activity.waitFor(TaskListFragment::class.java).view!!.findViewById<RecyclerView>(R.id.recycler_view_task_list)
         // Waits for the first bind, so the scroll acts on a laid-out list.
         list.row(0)
+        list.assertPostImages(0..11, View.VISIBLE)
         // Scrolled to the end, rows recycled from the top are bound to the orders without an image.
         list.scrollBy(0, 10_000)
         // Waits until the last row is bound, after the scroll to the end.
         list.row(23)
-        for (position in 12..23) {
-            // Only positions that still have a bound view are checked; rows scrolled out of view
-            // give null and are skipped.
-            list.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                assertEquals("row $position", View.GONE, it.findViewById<View>(R.id.image_view_task_list_item).visibility)
-            }
-        }
+        list.assertPostImages(0..11, View.VISIBLE)
+        list.assertPostImages(12..23, View.GONE)
+        // Scrolled back to the top, rows recycled from the end are bound to the orders with an
+        // image and have to show it again.
+        list.scrollBy(0, -10_000)
+        // Waits until the first row is bound again, so that at least one image is checked.
+        list.row(0)
+        list.assertPostImages(0..11, View.VISIBLE)
+        list.assertPostImages(12..23, View.GONE)
     }
 }
